When the rating fetch on the apartment info screen fails, the user is never told. A null response, an unreadable reply or a body that is not valid JSON is only logged. Both star rows stay empty, which looks exactly like an unrated area and building. Worse, if the fragment instance has fetched before, a failed request can re-read the previous reply and paint old stars as if they were current. Failures should be reported in a small dialog with a way to try again. A failed attempt must never show data from an earlier one.

Today onCreateView starts GetRatingList and then resets both star rows to the unselected image. Later, onPostExecute parses responseBody and calls setstarsNew to light the leading stars. The failure paths all end quietly. If postDataGetRating returns null, doInBackground logs "response is Null!!!" and leaves responseBody alone. If EntityUtils.toString throws, the stack trace is printed and responseBody is again left alone. If the body is not JSON, or a type-1 reply lacks one of the rating keys, the JSONException is printed and the stars stay as they were reset. From the user's side, every one of these looks like "nobody has rated this yet".

The stale-reply problem comes from responseBody being a field of the fragment rather than a local of the task. BaseActivity adds this fragment with addToBackStack(null). When the user comes back to it, Android keeps the same fragment instance and runs onCreateView again, so responseBody still holds the last reply. The existing comment in doInBackground says outright that on a null response or read error responseBody keeps whatever it held before. So onPostExecute parses that old body and paints stars from it as if the fetch had worked.

Take an earlier successful reply of {"type":1,"apt_rating":"3.7","area_rating":"4.2"}. Suppose the next fetch gets a null response. Under the present lines, onPostExecute re-parses the old text, area_rate becomes 4.2 and apt_rate 3.7, and four area stars and three building stars light up. Nothing hints that the network failed. For a fresh instance, responseBody starts as new String(), so the same null response makes new JSONObject("") throw. The stars stay at zero and the only trace is a stack trace.

What I want is a single place that starts a fetch and a single place that reports failure. The fetch start is the pair of setstars resets plus new GetRatingList().execute(). I will move those into a private loadRatings method that resets first and then executes. onCreateView calls it once, and the Retry button calls it again. Resetting before executing instead of after makes no visible difference on the first load: onPreExecute only shows the progress dialog and fills parameters, and results arrive later on the UI thread anyway. On a retry it matters, because stars lit by an earlier attempt must be cleared before the new attempt can leave them blank. The comment about execute running onPreExecute at once moves into loadRatings with it, and the comment about stars starting unselected becomes that method's doc comment.

For reporting, the file already uses ProgressDialog, so an AlertDialog from android.app fits the existing style. It needs no layout change, and I cannot add views to apartment_info anyway. It will carry a short message, a Retry button that calls loadRatings, and a Cancel button that dismisses it and keeps the empty stars. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. The dialog method checks isAdded() and getActivity() first. onPostExecute can run after the user has already left the screen, and building a dialog on a null activity would crash. The existing progDailog.dismiss call is left exactly as it is.

To tell the cases apart, I will add a String field, ratingError. It is null when the fetch and read succeeded and holds a user-facing message otherwise. doInBackground sets it on a null response, and in the ParseException and IOException branches of the body read. onPostExecute checks it right after dismissing the progress dialog, shows the error dialog, and returns without touching the stars. A JSONException in the parse still goes through the existing catch. That catch keeps printing the stack trace and now also shows the dialog with a message that the reply could not be understood.

A field written in doInBackground and read in onPostExecute is safe here. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. This is the same pattern the class already uses for responseBody.

The stale body is fixed where the request is prepared. onPreExecute already empties parameters with removeAll. Right after that it will also set responseBody to a fresh empty string and clear ratingError. A read failure can then never leave an earlier reply behind. Even a path I have not foreseen would fall into the JSONException branch rather than silently repaint old data. The doInBackground comment that says responseBody keeps its earlier content becomes false, so I will rewrite it to say the body was emptied in onPreExecute. The catch comment saying failures are only logged is also rewritten.

Under the new lines, the example above plays out differently. onPreExecute empties responseBody and doInBackground sets ratingError on the null response. onPostExecute dismisses the progress dialog and sees the error. The user gets "The server could not be reached..." with Retry and Cancel, and both star rows stay unselected because loadRatings cleared them. If Retry succeeds with the same 3.7 and 4.2, the stars light three and four exactly as before, since the type check, the "--"/"null" filtering and the truncating cast are all untouched.

I considered treating a reply whose type is not 1 as a failure too. I decided against it. Nothing in this file says what other types mean, and a valid "no ratings" answer could well use them. Today such a reply simply leaves the stars empty, and I keep that. I also considered checking the HTTP status line. That would change which bodies get parsed, and a server may send a proper JSON error body on a non-200 code, so that stays as it is as well.

A subtler case is apt_rate and area_rate themselves. They keep their previous values when the server sends "--" or "null", as the field comment says. A retry after a failure could therefore still light stars from an older successful fetch if the new reply is "--". That is existing documented behaviour and outside this task, so I leave those fields and their comment alone. I also leave the parameters that are sent, the endpoint and the reply format exactly as they are, since the server depends on them.

Callers are not affected. BaseActivity still constructs the fragment with no arguments. The tests that wait for an ApartmentInfo to be in the big frame still see one. No public name changes, and postDataGetRating keeps its signature and its null-on-failure contract.

A test should stub the rating endpoint to fail and check that the error dialog appears with both star rows unselected. Pressing Retry against a stub returning {"type":1,"apt_rating":"3.7","area_rating":"4.2"} should then light exactly three building stars and four area stars. A second test should load that successful reply, go elsewhere, return through the back stack with the endpoint failing, and check that no stars are lit and the dialog shows. A malformed body, such as plain text, should produce the "could not be understood" message rather than nothing.

@@ -9,7 +9,9 @@
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 	List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	HttpResponse response;
 	String responseBody = new String();
+	/**
+	 * Message for the user when the last fetch could not be sent or its reply could not be read,
+	 * or null when it succeeded; written in doInBackground and read in onPostExecute.
+	 */
+	String ratingError;
 	MyPreferences my;
 	String userIMEI, userParseID, userDevId, userManuf, userModel;
 	/**
@@ -115,14 +122,8 @@
 
 		my = new MyPreferences(getActivity());
 
-		// execute runs onPreExecute at once on this thread, so the progress dialog and parameters
-		// are ready before the lines below; the result arrives later.
-		new GetRatingList().execute();
-
-		// Every star starts unselected, and setstarsNew later marks the leading ones once the
-		// ratings arrive.
-		setstars(areaStarViews, 0);
-		setstars(aptStarViews, 0);
+		// Resets both star rows and starts the fetch; a failed fetch offers the same call again.
+		loadRatings();
 
 		// When the apartment being viewed is the user's own house, the belong option is hidden and
 		// the owner panel is shown instead.
@@ -250,6 +251,46 @@
 	}
 
 	/**
+	 * Sets every star to unselected and starts a fresh rating fetch. The stars are cleared first
+	 * so a retry never keeps stars lit by an earlier attempt; setstarsNew marks the leading ones
+	 * once the ratings arrive.
+	 */
+	private void loadRatings() {
+		setstars(areaStarViews, 0);
+		setstars(aptStarViews, 0);
+
+		// execute runs onPreExecute at once on this thread, so the progress dialog and parameters
+		// are ready before it returns; the result arrives later.
+		new GetRatingList().execute();
+	}
+
+	/**
+	 * Tells the user the ratings could not be loaded and offers to fetch them again. Cancel
+	 * closes the dialog and leaves the stars unselected.
+	 */
+	private void showRatingError(String message) {
+		if (!isAdded() || getActivity() == null)
+			return;
+
+		new AlertDialog.Builder(getActivity()).setTitle("Ratings unavailable").setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRatings();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Sends the current parameters as a URL-encoded form to Data.BASE_URL + Data.GET_AREA_RATING
 	 * and returns the response, or null if encoding or executing throws.
 	 */
@@ -283,6 +324,9 @@
 
 			// Empties the shared list, so each fetch sends only this request's pairs.
 			parameters.removeAll(parameters);
+			// Clears the last reply and error, so a failed fetch can never re-read an earlier body.
+			responseBody = new String();
+			ratingError = null;
 			Log.e("LOGGER", "test background");
 
 			userIMEI = my.getIMEI();
@@ -313,17 +357,20 @@
 			if (response == null) {
 
 				Log.e("LOGGER", "response is Null!!!");
+				ratingError = "The server could not be reached. Check your connection and try again.";
 
 			} else {
 				try {
-					// On a null response or a read error, responseBody keeps whatever it held
-					// before this task ran.
+					// responseBody was emptied in onPreExecute, so a read error leaves it empty
+					// rather than holding an earlier reply.
 					responseBody = EntityUtils.toString(response.getEntity());
 
 				} catch (ParseException e) {
 					e.printStackTrace();
+					ratingError = "The server reply could not be read. Please try again.";
 				} catch (IOException e) {
 					e.printStackTrace();
+					ratingError = "The server reply could not be read. Please try again.";
 				}
 
 			}
@@ -336,6 +383,12 @@
 
 			progDailog.dismiss();
 			Log.e("LOGGER", "Rating Jorvan List-----" + responseBody);
+
+			// A fetch that could not be sent or read leaves the stars unselected and offers a retry.
+			if (ratingError != null) {
+				showRatingError(ratingError);
+				return;
+			}
 
 			try {
 				JSONObject jobb = new JSONObject(responseBody);
@@ -362,9 +415,10 @@
 
 				}
 			} catch (JSONException e) {
-				// A non-JSON body, or a missing type or rating key, lands here and is only logged,
-				// leaving the stars as they were reset.
+				// A non-JSON body, or a missing type or rating key, lands here; the stars stay as
+				// they were reset and the user is offered a retry.
 				e.printStackTrace();
+				showRatingError("The server reply could not be understood. Please try again.");
 			}
 
 		}
